AccountPreferences holds a public name, a first and last name, and two picture URLs, any of which may be null, but it does not say which to show. Each screen has to choose for itself, and can end up with an empty label. Let callers ask the model for the name and picture to show, treating blank values as missing. The JSON and parcel formats must stay unchanged.

AccountPreferences is a data class whose properties are the raw values of the account. Its last constructor property, socialPictureUrl, is a nullable String, and the class body goes straight from the constructor to the Parcelable methods. Nothing at that point says how socialPictureUrl relates to profilePictureUrl, or what to show when publicName is absent. A screen that wants a label or an avatar therefore has to write its own fallback. SocialConnectionsViewModel and SocialLinker both pass whole AccountPreferences objects around, so a rule kept on the model is available wherever the object goes.

I want two read-only properties, displayName and displayPictureUrl. displayName prefers publicName, because that is the name meant for others to see, and otherwise joins firstName and lastName with a space. displayPictureUrl prefers profilePictureUrl and falls back to socialPictureUrl. That preference is my reading of the property names: a picture set on the profile itself should probably win over one that comes from a social account. I leave companyName out, since using it in business mode would be a product decision that nothing here supports.

Both have to be computed properties with a getter, not constructor parameters or initialised values. Another constructor parameter would change the constructor that callers use and would need its own place in the parcel. An initialised property in the body would have a backing field, which Gson would write out as an extra JSON key, and it could be wrong after Gson fills the other fields by reflection. A getter has no backing field, so the JSON and the parcel keep their present content, and the result always follows the current values.

A null check alone is not enough, because a server can send an empty string or spaces for a name that was never filled in. A small private helper in the companion object trims a value and returns null if nothing remains, and both properties use it. Suppose publicName is two spaces, firstName is "Sam" and lastName is null. Today a caller who falls back only on null shows the two spaces, whereas displayName gives "Sam" with no trailing space. If profilePictureUrl is empty and socialPictureUrl is "social.jpg", the same null-only fallback yields the empty string today, and displayPictureUrl yields "social.jpg". The raw properties still return exactly what they hold.

When no name is usable, displayName returns null instead of an empty string, so a caller can supply its own placeholder with the elvis operator. displayPictureUrl does the same when both URLs are blank. Tests should pin down that publicName wins when it is present, that a single first or last name comes back without a stray space, and that all-blank input gives null for both properties. One more test should serialise an instance with Gson and check that neither new property name appears among the keys, since that is what would break if someone later turned a getter into an initialised value.

@@ -32,6 +32,26 @@
     @SerializedName("socialPictureUrl") val socialPictureUrl: String?
 ) : Parcelable {
     /**
+     * Name to show for this account: publicName, or else firstName and lastName joined by a space.
+     * Blank values count as missing. Null when there is no name to show.
+     *
+     * Computed on each read, as is displayPictureUrl. Neither has a backing field, so they stay
+     * out of the JSON and the parcel.
+     */
+    val displayName: String?
+        get() = trimmedOrNull(publicName)
+            ?: listOfNotNull(trimmedOrNull(firstName), trimmedOrNull(lastName))
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+
+    /**
+     * Picture to show for this account: profilePictureUrl, or else socialPictureUrl.
+     * Blank values count as missing. Null when there is no picture to show.
+     */
+    val displayPictureUrl: String?
+        get() = trimmedOrNull(profilePictureUrl) ?: trimmedOrNull(socialPictureUrl)
+
+    /**
      * Zero, since no field carries a file descriptor.
      */
     override fun describeContents(): Int {
@@ -59,6 +79,13 @@
     }
 
     companion object {
+        /**
+         * The value without surrounding whitespace, or null when nothing else is left of it.
+         */
+        private fun trimmedOrNull(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which Android looks up by name when
          * unparcelling.
